If the portrait upload succeeds but the follow-up call that saves the new photo to the profile fails or answers with an unexpected code, the user is stuck. The local photo is already deleted, so tapping commit again only says to choose a portrait, and the user has to take a new photo. The image is already on the server. Commit should resend the already uploaded photo as long as no new photo has been taken. Taking a new photo should discard the pending one, so the saved portrait always matches the preview.

Today commit goes through two steps. `doCommit` checks that the file at `mSavePortraitPath` exists and starts the upload. `onUploadPictureSuccess` stores `file_url` in `mUploadSuccessFileUrl`, calls `mvpPresenter.modifyPhoto`, and deletes the local file right away, before the modify call answers. The existing comment says this outright: if the modify call fails, the user must take a new photo to commit again. `onModifyUserInfoFail` only hides loading and shows the message. `onModifyUserInfoSuccess` returns quietly when the header error code does not start with "10". Neither path offers a way forward. The next commit finds no file and shows `choose_select_portrait`, even though the preview still shows the photo and the server already has it.

The cause is that the "something new to upload" marker (the file) and the "something uploaded but not yet saved" state are tied together. Only the first one is checked on commit. The URL is in fact still held in `mUploadSuccessFileUrl` after a failed modify call. Nothing reads it except the success handler.

One fix the code suggests is to stop deleting the file until the modify call succeeds. That would make a retry upload the same image a second time, for no reason. It would also leave the file behind if the screen is left after a failed modify. It also goes against the file's documented meaning, which is that an existing file is a new photo not yet uploaded. The better approach is to keep the deletion as it is and let `doCommit` use the pending URL. When the file is missing and `mUploadSuccessFileUrl` is not empty, commit shows loading and calls `modifyPhoto` with that URL, skipping the upload. When both are missing, the old toast stays. When the file exists, the upload path runs exactly as before, including the session id check. The retry does not check the session id, because the current modify call does not take one. The presenter probably supplies it itself, but that still has to be checked.

The pending URL must not outlive the photo it belongs to. When the camera screen returns RESULT_OK for `REQUEST_CODE_SELECT_PIC`, it has written a new file over the portrait path, and the preview switches to it. At that moment I clear `mUploadSuccessFileUrl`. If that new photo's upload then fails, the file still exists, so the next commit retries the upload rather than saving the older URL. A cancelled camera result leaves the URL alone. That fits, because the preview then still shows the photo that was uploaded.

Example one: an upload returns code 0 with a URL U, and the modify call answers with header error code "200". Under the present lines, loading is hidden, the file is gone, and the next commit shows `choose_select_portrait`. Under the new lines, the next commit shows loading and calls `modifyPhoto(U)`. If that answer has error code "1000", the cached user info gets U, the result is RESULT_OK, and the screen pops, exactly as in the normal success path.

Example two: after the failed modify for U, the user takes another photo. The camera returns RESULT_OK, so U is cleared and the new file exists. Commit then uploads the new file and saves its URL V, never U.

A few comments become false and need mending. The header's sentence about the URL being kept only between the two callbacks changes, as do the field comment on `mUploadSuccessFileUrl`, the `doCommit` javadoc and its missing-file comment, and the remark in `onUploadPictureSuccess` that a new photo is required after a failed modify. If `mvpPresenter` is null during a retry, nothing happens, matching how the upload branch already behaves.

A test should pin down this sequence: upload success, then modify failure, then commit, which must call `modifyPhoto` with the same URL and must not call `uploadPic`. A second test should check that a RESULT_OK camera result between those steps makes commit upload again. A third should check that commit with neither a file nor a pending URL still shows the choose-portrait toast.

@@ -4,8 +4,9 @@
  * When the upload succeeds, the returned URL goes to the presenter's photo-modify call and the
  * local file is deleted. When the modify call succeeds, the URL is written into the cached user
  * info and the screen closes with RESULT_OK. The file path set in initView is shared by the camera
- * launch, the preview and the upload. The uploaded URL is kept between the two network callbacks,
- * so initView must run before any click.
+ * launch, the preview and the upload, so initView must run before any click. The uploaded URL is
+ * kept until the modify call succeeds: a commit with no new photo resends it to the modify call
+ * without uploading again, and a new camera result discards it.
  */
 package com.welvilio.reeiss.business.personalcenter.personaldata.view;
 
@@ -71,8 +72,9 @@
     private String mSavePortraitPath;
 
     /**
-     * URL from the upload response, kept until the modify call answers so it can be stored into
-     * the cached user info.
+     * URL from the upload response, stored into the cached user info when the modify call
+     * succeeds. It stays set after a failed modify call so commit can resend it, and is cleared
+     * when the camera returns a new photo.
      */
     private String mUploadSuccessFileUrl;
 
@@ -166,16 +168,25 @@
 
     /**
      * Uploads only when a photo file exists and a session id is stored; with an empty stored
-     * session id nothing happens and no message is shown. The loading state shown here stays up
-     * through the upload and the follow-up modify call, and is cleared by their callbacks.
+     * session id nothing happens and no message is shown. When no photo file exists but an
+     * earlier upload's URL is still waiting for a successful modify call, that URL is sent to the
+     * modify call again without uploading. The loading state shown here stays up through the
+     * upload and the follow-up modify call, and is cleared by their callbacks.
      */
     private void doCommit() {
         if (StringUtils.isEmpty(mSavePortraitPath)) {
             return;
         }
         // A missing file means no photo has been taken since the last successful upload, which
-        // deletes it.
+        // deletes it. If that upload's modify call has not succeeded, its URL is sent again.
         if (!new File(mSavePortraitPath).exists()) {
+            if (!StringUtils.isEmpty(mUploadSuccessFileUrl)) {
+                if (mvpPresenter != null) {
+                    showLoading();
+                    mvpPresenter.modifyPhoto(mUploadSuccessFileUrl);
+                }
+                return;
+            }
             showToast(getString(R.string.choose_select_portrait));
             return;
         }
@@ -251,7 +262,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_SELECT_PIC:
-
+                    // A new photo replaces any uploaded one still waiting for the modify call, so
+                    // the next commit uploads the new file instead of resending the old URL.
+                    mUploadSuccessFileUrl = null;
                     Bitmap bitmap = BitmapFactory.decodeFile(mSavePortraitPath);
                     // A file that fails to decode gives no bitmap to scale. The output is always
                     // 200x170dp, stretched without keeping the aspect ratio.
@@ -299,8 +312,8 @@
         mUploadSuccessFileUrl = uploadPhotoResponseBean.file_url;
         // Loading stays visible here; the modify callbacks hide it.
         mvpPresenter.modifyPhoto(uploadPhotoResponseBean.file_url);
-        // The local file is deleted as soon as the modify request is sent, before its answer, so
-        // if the modify call fails the user must take a new photo to commit again.
+        // The local file is deleted as soon as the modify request is sent, before its answer; if
+        // the modify call fails, a later commit without a new photo resends the kept URL instead.
         File file =  new File(mSavePortraitPath);
         file.delete();
     }
